getEducationLibraryData spends most of its length copying optional fields one at a time. The enabled flag and each of the five URLs start as null variables and are filled in behind their own presence check, and the finished model waits in yet another variable until the end. The "value" key is also spelled out twice as a bare string. The repetition hides the few rules that matter and makes a copy mistake easy. Make the method short and free of reassigned variables, while every settings response still gives the same model, null or exception as today.

The method takes the "value" map out of eduLibConfig and builds an AZBEduLibModel from it. To do so it declares six nullable variables, all starting as null: enabled, courses, categories, articles, authors and tags. Each one is then assigned inside its own containsKey check, with a cast to Boolean? or String?. A seventh variable, azbAzbEduLibModel, also starts as null and carries the result to the return statement at the end. Every optional field therefore appears as a declaration, a check, an assignment and a constructor argument.

The checks on single fields add nothing. The maps are cast to HashMap, and reading an absent key from a HashMap gives null. Casting null to Boolean? or String? succeeds and gives null again. That is exactly the value the variable already holds when the check fails, so both branches of each check agree with a plain read. The cost is real, though: five nearly identical URL blocks, where pairing the wrong key with the wrong variable would compile and be hard to spot, since all five are strings.

I read enabled directly into a val and pass the five URL reads straight to the constructor. Each key then stands in the argument position it fills, and the existing comment about argument order sits right above the list it describes. I considered a small helper that does the check and the cast for one key, but it would only wrap a check that has no effect. With direct reads there is nothing left to share that deserves a name.

The check on KEY_URLS is different, and I keep it. Today an absent "urls" key skips the whole block and leaves the URLs null, whereas a "urls" key that holds null reaches a cast to the non-null type HashMap<*, *> and throws. A plain read with a nullable cast would merge the two cases and quietly accept the null entry. So urlsJson becomes an if expression: the same cast when the key is present, and null when it is absent. A short comment records the distinction, because it looks like an oversight otherwise.

The same care applies to the "value" entry. A "value" key that holds null passes containsKey today, survives the cast to HashMap<*, *>? and then fails at the !! on first use. I leave the nullable cast and the !! as they are, with the !! now on the read of KEY_ENABLED. Folding them into one non-null cast would be shorter, but it could change the kind or message of the exception, depending on the Kotlin version. A cleanup should not raise that question.

Evaluation order matters when more than one entry is bad. At present enabled is cast first, then the "urls" entry, then the URLs from courses to tags. I keep enabled as its own val ahead of urlsJson for this reason, rather than moving it into the argument list, where it would be read after the "urls" cast. The constructor arguments are evaluated from left to right, so the URL casts keep their order as well, and the first bad entry is still the one that throws.

Take a "value" map of {"enabled": true, "urls": {"courses": "c"}}. The present lines set enabled to true and courses to "c", and the other four checks fail, so those variables stay null. The model receives true, "c" and four nulls. With the new lines, enabled reads true, urlsJson is the inner map, get(KEY_COURSES) gives "c" and the other four get calls give null. The constructor receives the same six arguments.

Now take a "value" map of {"enabled": true} without "urls". Today the URL block is skipped and the model holds true and five nulls. In the new form urlsJson is null, so each safe call gives null, and the result is the same. If the map is {"urls": null} instead, enabled is null in both forms, and then both fail on the non-null cast of the "urls" entry.

With no reassigned variables left, the model can be returned where it is built, and the end of the method returns null. That final return covers every path on which no model is assigned today. The return sits a few blocks deep, and if one of those blocks is a let lambda, which still has to be checked, it leaves the whole method because let is inline. I also name the "value" key KEY_VALUE beside the other key constants, since its check and its read must agree.

Tests should pin down the cases that look alike: a full map, a map with some URLs missing, and no "urls" key at all should each produce a model with nulls in the right places. A "urls" entry of null and a "value" entry of null should both still throw, and so should a URL that is not a string. A distinct string for each of the five URLs would catch swapped arguments. No caller should notice a difference.

@@ -14,6 +14,7 @@
 
     companion object {
         private const val KEY_EDUCATION_LIBRARY_CONFIG = "education_library_config"
+        private const val KEY_VALUE = "value"
         private const val KEY_ENABLED = "enabled"
         private const val KEY_URLS = "urls"
         private const val KEY_COURSES = "courses"
@@ -25,7 +26,6 @@
 
     override fun getEducationLibraryData(): AZBEduLibModel? {
 
-        var azbAzbEduLibModel: AZBEduLibModel? = null;
         //fetch global config
         val appSettingsForKeyResp = getAPPSettingsForKey(KEY_EDUCATION_LIBRARY_CONFIG)
 
@@ -37,58 +37,35 @@
                 // instead of being skipped.
                 val eduLibConfig = appSettingsForKeyRespNn[(KEY_EDUCATION_LIBRARY_CONFIG)] as HashMap<*, *>
 
-                if (eduLibConfig.containsKey("value")) {
+                if (eduLibConfig.containsKey(KEY_VALUE)) {
 
-                    val eduLibConfigValue = eduLibConfig[("value")] as HashMap<*, *>?
+                    val eduLibConfigValue = eduLibConfig[(KEY_VALUE)] as HashMap<*, *>?
 
-                    var enabled: Boolean? = null
-                    var courses: String? = null
-                    var categories: String? = null
-                    var articles: String? = null
-                    var authors: String? = null
-                    var tags: String? = null
+                    // Reading a key that is absent from a map gives null, so the single fields need
+                    // no containsKey check.
+                    val enabled = eduLibConfigValue!![(KEY_ENABLED)] as Boolean?
 
-                    if (eduLibConfigValue!!.containsKey(KEY_ENABLED)) {
-                        enabled = eduLibConfigValue[(KEY_ENABLED)] as Boolean?
-                    }
-
-                    if (eduLibConfigValue.containsKey(KEY_URLS)) {
-                        val urlsJson = eduLibConfigValue[(KEY_URLS)] as HashMap<*, *>
-
-                        if (urlsJson.containsKey(KEY_COURSES)) {
-                            courses = urlsJson[(KEY_COURSES)] as String?
-                        }
-
-                        if (urlsJson.containsKey(KEY_CATEGORIES)) {
-                            categories = urlsJson[(KEY_CATEGORIES)] as String?
-                        }
-
-                        if (urlsJson.containsKey(KEY_ARTICLES)) {
-                            articles = urlsJson[(KEY_ARTICLES)] as String?
-                        }
-
-                        if (urlsJson.containsKey(KEY_AUTHORS)) {
-                            authors = urlsJson[(KEY_AUTHORS)] as String?
-                        }
-
-                        if (urlsJson.containsKey(KEY_TAGS)) {
-                            tags = urlsJson[(KEY_TAGS)] as String?
-                        }
+                    // A missing "urls" key leaves all URLs null, but a "urls" key that holds null
+                    // still fails the cast.
+                    val urlsJson = if (eduLibConfigValue.containsKey(KEY_URLS)) {
+                        eduLibConfigValue[(KEY_URLS)] as HashMap<*, *>
+                    } else {
+                        null
                     }
                     // Arguments follow the model constructor's order: the enabled flag first, then
                     // the five URLs in the same order as their keys.
-                    azbAzbEduLibModel = AZBEduLibModel(
+                    return AZBEduLibModel(
                         enabled,
-                        courses,
-                        categories,
-                        articles,
-                        authors,
-                        tags
+                        urlsJson?.get(KEY_COURSES) as String?,
+                        urlsJson?.get(KEY_CATEGORIES) as String?,
+                        urlsJson?.get(KEY_ARTICLES) as String?,
+                        urlsJson?.get(KEY_AUTHORS) as String?,
+                        urlsJson?.get(KEY_TAGS) as String?
                     )
 
                 }
             }
         }
-        return azbAzbEduLibModel
+        return null
     }
 }
